On Android 10 and below, a file download that starts before the app has WRITE_EXTERNAL_STORAGE is thrown away. The user grants the permission, nothing happens, and they have to find the link and tap it again.

Please make that first tap count: once the user grants the permission, the requested file should start downloading without a second tap, with the same outcome message as any other download. This should also work when the explanation Snackbar is shown first. If the permission is refused, nothing should be downloaded and no new message should appear.

The gap sits in the permission check of the download handler. When SDK_INT is at most Q and checkSelfPermission does not return PERMISSION_GRANTED, the code calls requestDownloadPermission() and returns. That call takes no arguments, so the url, contentDisposition and mimetype of the download go nowhere. The existing comment admits this: the download is dropped and the user must start it again.

The second half of the cause is how the permission is requested. Both branches of requestDownloadPermission call ActivityCompat.requestPermissions on the activity, passing PackageManager.PERMISSION_GRANTED as the request code. The answer to such a request goes to the activity, so the code that asked never learns the result at this point. To continue a download, I need two things: the answer has to come back to this fragment, and the download has to be remembered until it does.

The fragment already has a pattern for this kind of wait. The file chooser keeps its pending callback in the nullable property fileChooserCallback until the picker answers. I follow the same shape with a storagePermissionLauncher, registered through registerForActivityResult with the RequestPermission contract, and a nullable pendingDownload next to it. ActivityResultContracts is already in use here, so no new import is needed. The launcher is a property initializer because registration has to happen before the fragment starts.

I considered overriding onRequestPermissionsResult in the fragment instead. That would mean calling the fragment's deprecated requestPermissions and matching a request code by hand, and the current code, PERMISSION_GRANTED, is a poor identifier anyway. The launcher returns a single Boolean for a single permission, which is all I need. One thing still has to be checked: whether the hosting activity reacts to the old request code in its own onRequestPermissionsResult. I think that is unlikely, but after this change such a handler would no longer receive that code from here.

For the remembered value I use a function of type () -> Unit rather than a small class with three fields. The only thing anyone does with the pending download is start it, so a lambda that calls enqueueDownload with the captured arguments is enough. enqueueDownload is the existing tail of onDownloadStart, which calls startDownload and picks R.string.downloading_file or R.string.loading_error, moved into its own function. The direct path and the path after a grant therefore run the same code and give the same message.

Where the lambda is stored matters. If onDownloadStart wrote pendingDownload straight away, a user who ignored the Snackbar would leave a stale download in the property. So requestDownloadPermission takes the lambda as onGranted, and only launchStoragePermission stores it, immediately before launching the request. The Snackbar action captures its own onGranted, so tapping R.string.show continues exactly the download that the Snackbar was raised for.

Take a device on API 29 without the permission, and a link whose mimetype is application/pdf. Under the present lines, the condition is true, the request is shown, and the method returns. After a grant nothing is enqueued, and only a second tap reaches startDownload. Under the new lines, the same tap stores the lambda and launches the request, a grant delivers true to the callback, and the callback runs enqueueDownload for that PDF. On API 30 the SDK_INT comparison is false in both versions, so the download starts directly and no permission is involved.

On a refusal, the callback receives false, clears pendingDownload and does nothing more. That keeps today's silence, and it also means that a later grant cannot bring back a download the user has given up on. The callback copies the property to a local and sets it to null before it invokes anything, so each stored download runs at most once. The contentDisposition!! and mimetype!! assertions stay. On the permission path they are now evaluated after the grant, where today they would be evaluated on the repeated tap.

There are two limits I accept. Only one download can wait at a time, because there is a single property, just as there is a single file chooser callback. Also, pendingDownload lives in memory only, so if the fragment is recreated while the system dialog is open, the result arrives with nothing pending and the user has to tap again, as today. Saving it in instance state would be possible, but it adds a good deal of code for a rare case. For the rest of the program nothing changes: the generated Dagger component injects WebViewPersonalFragment as before, and all the new members are private.

A test should pin down four cases on API 29 or lower. A grant enqueues exactly one request, for the original URL. A refusal enqueues none. With a rationale required, nothing is requested until the Snackbar action is tapped, and a grant after that tap starts the download. Finally, with the permission already held, the download starts immediately and the launcher is never used. A useful extra case is a refused download followed by a granted one, where only the second file may be enqueued.

@@ -180,6 +180,26 @@
     private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     /**
+     * Registered as a property initializer for the same reason as filePickerLauncher. A grant
+     * starts the download that was waiting for the permission, and a refusal discards it.
+     */
+    private val storagePermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            // Cleared before it runs so each waiting download is started at most once.
+            val download = pendingDownload
+            pendingDownload = null
+            if (isGranted) {
+                download?.invoke()
+            }
+        }
+
+    /**
+     * The download stored by launchStoragePermission and consumed by storagePermissionLauncher. It
+     * is kept in memory only, so it does not survive recreation of the fragment.
+     */
+    private var pendingDownload: (() -> Unit)? = null
+
+    /**
      * Throws when used outside the view lifecycle, between onCreateView and onDestroyView.
      */
     private val binding
@@ -475,19 +495,29 @@
         }
 
         // On Android 10 and below, writing to public Downloads needs WRITE_EXTERNAL_STORAGE.
-        // Without it, the permission is requested and this download is dropped, so the user must
-        // start it again.
+        // Without it, the permission is requested first, and this download starts once the user
+        // grants it.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q &&
             ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            requestDownloadPermission()
+            requestDownloadPermission {
+                enqueueDownload(url, contentDisposition!!, mimetype!!)
+            }
             return
         }
 
-        val result = if (startDownload(url, contentDisposition!!, mimetype!!)) {
+        enqueueDownload(url, contentDisposition!!, mimetype!!)
+    }
+
+    /**
+     * Starts the download and shows the outcome as a toast. It expects any storage permission it
+     * needs to be granted already.
+     */
+    private fun enqueueDownload(url: String, contentDisposition: String, mimetype: String) {
+        val result = if (startDownload(url, contentDisposition, mimetype)) {
             getString(R.string.downloading_file)
         } else {
             getString(R.string.loading_error)
@@ -497,9 +527,10 @@
 
     /**
      * When the system asks for a rationale, an indefinite Snackbar explains it and requests only
-     * when its action is tapped. Otherwise the request is made at once.
-     */
-    private fun requestDownloadPermission() {
+     * when its action is tapped. Otherwise the request is made at once. onGranted runs only if the
+     * user then grants the permission.
+     */
+    private fun requestDownloadPermission(onGranted: () -> Unit) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(
                 requireActivity(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -510,19 +541,20 @@
                 getString(R.string.show_download_permission),
                 Snackbar.LENGTH_INDEFINITE
             ).setAction(getString(R.string.show)) {
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    PackageManager.PERMISSION_GRANTED
-                )
+                launchStoragePermission(onGranted)
             }.show()
         } else {
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                PackageManager.PERMISSION_GRANTED
-            )
-        }
+            launchStoragePermission(onGranted)
+        }
+    }
+
+    /**
+     * Stores onGranted only when the request is really made, so an ignored Snackbar leaves no
+     * waiting download behind.
+     */
+    private fun launchStoragePermission(onGranted: () -> Unit) {
+        pendingDownload = onGranted
+        storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     /**
